The level-column check on the geographic-code table treats `start_level` as proof that both level columns exist. If the table has `start_level` but lacks `end_level`, for example after an earlier run where only the first ALTER went through, `end_level` is never added, and lookups that rely on it keep failing. Each level column should be checked and added on its own. The statements used for this should not be left open.

Before the prefix lookup, the action makes sure that `voiceip_geographic_code_<mid>` has its level columns. The present check asks `ServerUtils.columnExist` only about `start_level`. If that column is missing, it runs two ALTER statements back to back, one for `start_level` and one for `end_level`. The comment above the block says outright that the presence of `start_level` stands for both columns. That assumption breaks whenever the two columns are out of step. The ALTERs are two separate statements, so the first can succeed and the second fail. A table can also have been changed by hand. Once `start_level` exists, the block never looks at `end_level` again, so a table in that state stays without `end_level` for good. The session code that computes the operator costs probably reads the level columns, so that lookup would keep failing.

Here is one example. For mid 5, say the table has `start_level` but not `end_level`. Today `columnExist(con, "voiceip_geographic_code_5", "start_level")` is true, nothing runs, and the table stays broken. With per-column checks, the `start_level` check skips and the `end_level` check runs `ALTER TABLE voiceip_geographic_code_5 ADD end_level TINYINT NOT NULL`. The reverse case is a table with `end_level` but no `start_level`. Today the first ALTER adds `start_level`, then the second ALTER tries to add `end_level` again and throws a SQLException out of `doAction`. Per column, only `start_level` is added and the request goes on.

I want one existence check per column, each followed by its own ALTER, with the columns handled in the same order as before. A fresh table then still gets `start_level` first and `end_level` after it, with the same TINYINT NOT NULL definition. I could keep the single `start_level` test and add a second test nested inside it, but that still misses the case where `start_level` exists and `end_level` does not. The simplest correct shape is a small loop over the two column names with the table name built once. Both `con.createStatement()` calls are currently discarded without being closed. Since I am rewriting these lines anyway, each statement gets closed in a finally block, which needs an import of `java.sql.Statement`.

Some things stay as they are. The block still runs before the prefix check, so it still runs on every request, including one with no prefix, and the comment that says so remains true. Its wording about `start_level` standing for both columns becomes false, so I reword it to say each column is checked on its own. The exceptions `doAction` declares do not change, and the table and data elements are still created before the block. A table that already has both columns gets no ALTER at all, as today.

A test should cover four table states against an empty prefix: neither column, only `start_level`, only `end_level`, and both. It should assert that afterwards both columns exist and that no SQLException escapes. The cases with only `start_level` or only `end_level` are the ones that are broken today.

@@ -13,6 +13,7 @@
 import seltevo.billing.server.voiceip.bean.VoiceIpSession;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -43,12 +44,23 @@
 		Element data = createElement( table, "data" );
 		
 		// добавляем столбцы уровней, если в таблице их ещё нет
-		if( !ServerUtils.columnExist( con, "voiceip_geographic_code_" + mid, "start_level" )  )
+		// Each level column is checked and added on its own, so a table that already has one of
+		// them still gets the other; this runs on each request, even one with no prefix.
+		String geoTable = "voiceip_geographic_code_" + mid;
+		for( String column : new String[] { "start_level", "end_level" } )
 		{
-			// The presence of start_level stands for both columns, so both are added in one step;
-			// this runs on each request, even one with no prefix.
-			con.createStatement().executeUpdate( "ALTER TABLE voiceip_geographic_code_" + mid + " ADD start_level TINYINT NOT NULL" );
-			con.createStatement().executeUpdate( "ALTER TABLE voiceip_geographic_code_" + mid + " ADD end_level TINYINT NOT NULL" );
+			if( ServerUtils.columnExist( con, geoTable, column ) )
+				continue;
+			
+			Statement st = con.createStatement();
+			try
+			{
+				st.executeUpdate( "ALTER TABLE " + geoTable + " ADD " + column + " TINYINT NOT NULL" );
+			}
+			finally
+			{
+				st.close();
+			}
 		}
 		
 		// A null or empty prefix ends the action here, after the columns are ensured.
